The favourites screen always opens on the second-hand house tab, whatever brought the user there. A screen that wants to send someone straight to their saved new houses has no way to ask for that, so the user lands on the wrong list and must tap across. Let the launching screen choose which tab comes up first. Launches that don't ask should open as they do today.

When the content view is ready and currentTab is still 0, onContentViewReady calls performClick on tvTabSecondHouse. Nothing about the launch is consulted, so that tab is a fixed choice rather than a default. currentTab starts at 0 on every new instance and is package-private, and a launching screen has no instance to set it on anyway. The launching Intent is the natural carrier, because it already exists when this hook runs and every caller has one in hand.

I want an optional int extra with two named values, 1 for the second-hand tab and 2 for the new-house tab. Those are the numbers the class comment already uses for the house-list and collect positions, so there is no second numbering to learn. The extra's key and both values have to be public, since launching screens may live in other packages.

The tempting shortcut is to store the requested value in currentTab or to call switchTab directly. Storing it would make the currentTab == 0 check fail, and then nothing would be clicked at all. Calling switchTab directly would bypass the tab's click listener. The listeners call switchTab with activity.currentTab, so they probably also set that field and the tab's selected look; that still has to be checked, but keeping performClick makes the question harmless. So only the view being clicked should vary, and a small private helper can pick it from the Intent.

With no extra, getIntExtra returns the default 1 and tvTabSecondHouse is clicked, the same as now. With the extra set to 2, the present code ignores it and still clicks tvTabSecondHouse; the new code clicks tvTabNewHouse. A stray value such as 7 should not leave the screen empty, so anything other than 2 falls back to tvTabSecondHouse. An extra stored under the key with a non-int type also yields the default, because that is how getIntExtra treats a mismatch. If the activity is recreated with the same Intent, the requested tab is chosen again whenever currentTab is 0; remembering the last tab the user tapped is a separate matter that I leave alone.

Two comments stop being true and need to follow: the class comment, which says the tvTabSecondHouse tab is clicked when the screen is ready, and the one on currentTab, which says the same for the value 0. Tests should launch the screen with no extra, with each of the two values and with an unknown number, and check which tab's listener runs. The case without the extra matters most, because existing launches rely on it.

@@ -2,9 +2,9 @@
  * Favourites screen whose two tabs share one FrameLayout, R.id.fragment_container. switchTab puts
  * a house-list fragment (pos 1) or a collect fragment (pos 2) in that container. It first hides
  * every cached fragment, so only the chosen one can be visible. Each fragment is created on its
- * first selection and later reused through its field. When the screen is ready, the
- * tvTabSecondHouse tab is clicked in code. Activity results go only to the house-list fragment,
- * and only while it is showing.
+ * first selection and later reused through its field. When the screen is ready, the tab named by
+ * the launching Intent's EXTRA_INITIAL_TAB is clicked in code, or tvTabSecondHouse if none is
+ * named. Activity results go only to the house-list fragment, and only while it is showing.
  */
 package com.quavanor.mobile.fddhouseownersell.activity;
 
@@ -29,12 +29,23 @@
  */
 public class PayAttentionToActivity extends RefreshListActivity<House> {
 
+    /**
+     * Optional int extra of the launching Intent: the tab to open first, either TAB_SECOND_HOUSE
+     * or TAB_NEW_HOUSE. Without it, or with any other value, the second-house tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Values for EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_SECOND_HOUSE = 1;
+    public static final int TAB_NEW_HOUSE = 2;
+
     @Bind(R.id.tv_tab_second_house) TextView tvTabSecondHouse;
     @Bind(R.id.tv_tab_new_house) TextView tvTabNewHouse;
     @Bind(R.id.fragment_container) FrameLayout fragmentContainer;
     /**
-     * When 0, onContentViewReady clicks the tvTabSecondHouse tab so a list appears without a user
-     * tap.
+     * When 0, onContentViewReady clicks the tab chosen by getInitialTabView so a list appears
+     * without a user tap.
      */
     int currentTab = 0;
     /**
@@ -62,8 +73,17 @@
         super.onContentViewReady();
         if (currentTab == 0) {
             // performClick runs the tab's click listener exactly as a user tap would.
-            tvTabSecondHouse.performClick();
+            getInitialTabView().performClick();
         }
+    }
+
+    /**
+     * 根据启动 Intent 选择首先显示的标签
+     */
+    private TextView getInitialTabView() {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SECOND_HOUSE);
+        // An unknown value opens the second-house tab too, so the screen never starts empty.
+        return tab == TAB_NEW_HOUSE ? tvTabNewHouse : tvTabSecondHouse;
     }
 
     /**
